The auto-start contract lets a caller edit only one package per call. Removing several auto-start entries, or applying the same ignore-list operation to several packages, means one blocking round trip per package. Each trip obtains parcels, writes the descriptor and waits for its own reply. The contract should also accept a whole list of packages for both edits in a single transaction, and return one ignore-list result per package. Existing calls and transaction codes must keep working unchanged. A client talking to a service that does not yet understand the new calls must still get the edits applied.

Today the interface has five calls, and only two of them take a package: removeAutoStartApps(String pkg) and optAbnormalNotifyIgnoreList(byte group, byte opt, String pkg). Both take a single package. The Proxy builds a fresh request for each one. It obtains two parcels, writes DESCRIPTOR with writeString, writes the arguments, calls mRemote.transact with flags 0 and blocks, then reads the exception slot and, for the ignore-list call, a single byte. A caller holding a list of packages has to repeat that whole cycle once per entry.

Take a caller that wants to drop "a.b" and "c.d" from the auto-start list. Under the present lines that is two transactions with code FIRST_CALL_TRANSACTION + 2, each carrying the descriptor and one string, and two separate waits. Applying group 1 and opt 2 to the same two packages is two transactions with code FIRST_CALL_TRANSACTION + 4, and the caller collects the two result bytes itself. The per-package cost grows with the list. Between two of those calls the service state can change under the caller.

I want two list-shaped calls next to the single ones. removeAutoStartAppList takes a List<String> and returns nothing. optAbnormalNotifyIgnoreLists takes the same group and opt plus a List<String>, and returns a byte[] with one result per package in list order. The names echo the existing calls so that anyone reading AbnormalIgnoreManager or the data manager can match them up. They are new names rather than overloads of the old ones. That keeps the existing call sites, which pass a single String pkg, resolving exactly as before, and it avoids any ambiguity for a literal null argument.

The transaction codes only count up from FIRST_CALL_TRANSACTION, and the comment above them warns that renumbering breaks every other client. So the new calls take FIRST_CALL_TRANSACTION + 5 and + 6, and the five existing codes stay as they are. I extend that comment to say new calls take the next free number. The wire layout of the new requests follows the file's convention: the descriptor written with writeString first, then the arguments. For the ignore-list batch the argument order is group, opt, then the package list, the same as the single call with the list in place of pkg. The list goes out with writeStringList and is read back with createStringArrayList, and the result array travels with writeByteArray and createByteArray. These are the Parcel counterparts of what the file already does with typed lists.

Adding methods to the interface raises a compile question. Stub is abstract and the service class extends it. If the new methods were left abstract, the service would stop compiling until someone wrote them. So Stub gets concrete implementations built only from the abstract single-package methods. removeAutoStartAppList calls removeAutoStartApps for each entry in order. optAbnormalNotifyIgnoreLists fills an array of pkgs.size() by calling optAbnormalNotifyIgnoreList(group, opt, pkgs.get(i)) for each index. The service inherits working behaviour without any change. If it can later drop several entries more cheaply, it can override either method. The batching still pays off with the default, because the loop runs inside the service process, after one transaction, instead of once per socket round trip.

The other way would be to keep the loop purely on the client side, as a helper around the Proxy. That saves nothing, because it is the same number of transactions. It also does not belong in a contract file whose Proxy only marshals calls. Putting the loop behind a transaction code is what removes the round trips.

The harder case is a new client talking to a service built before these codes existed. Its onTransact falls through to super.onTransact for an unknown code, and that probably returns false. Transact would then probably hand false back to the Proxy with an empty reply. The existing Proxy methods ignore the result of transact. If the new ones did the same, readException on an empty reply would find no error, and createByteArray would give back an empty or meaningless array. The edit would look done when nothing happened. So the new Proxy methods keep the boolean from transact and read the reply only when it is true. When it is false, they fall back to calling the single-package methods once per entry. The fallback runs after the finally block, so both pooled parcels are recycled before more transactions go out. With an old service the caller therefore gets the same effect as today's per-package loop, just not the saving.

I also fix the Proxy class comment. It currently says each method turns the call into a transaction on mRemote. That stays true for the five existing calls. The list calls may end up as several transactions when they fall back, and the comment should say so. The file header says the contract has five calls under one descriptor. That becomes seven, with a note that two of them take a whole package list.

For null input, writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null, so a null list reaches the service as null. The Stub default for removal treats null as nothing to remove and returns. The ignore-list default returns a null array, which writeByteArray sends as -1 and createByteArray turns back into null. The Proxy's fallback path does the same, so null behaves the same whichever side handles it. An empty list gives no removals and a zero-length array. A null element inside the list is passed to the single-package method as a null pkg, exactly as removeAutoStartApps(null) would carry it today.

Exceptions need thought too. If the service throws partway through the default loop, the packages before that point are already handled. The exception propagates out of onTransact the same way a failure in the single call does today, so the list calls are not atomic. I say that in the interface comments rather than pretend otherwise. On the Proxy side, readException runs before createByteArray, so a recorded failure surfaces as an exception and never as a partial array.

With the new lines, removing "a.b" and "c.d" is one transaction with code FIRST_CALL_TRANSACTION + 5. The data holds the descriptor, a count of 2 and the two strings, and the Stub calls removeAutoStartApps("a.b") and then removeAutoStartApps("c.d"). Group 1 and opt 2 over the same list is one transaction with code FIRST_CALL_TRANSACTION + 6. The reply holds a byte array of length 2, whose entries are whatever the two single calls returned, in that order. Against a service that lacks these codes, both fall back to the two separate transactions that happen today.

Nothing else in the file has to move. The five existing transaction cases, their codes, the descriptor handling and the typed-list replies stay byte for byte the same. The calls that AbnormalDetectionDataManager and AbnormalIgnoreManager make keep compiling and keep producing the same transactions. ServiceDefine and ServiceManager build the Proxy with the same constructor as before.

A test should cover several things. A Stub subclass that only implements the five abstract methods must still answer both list codes, calling the single-package methods in list order. The result array must line up with the input list position by position. A null list must give no calls and a null array across the wire, and an empty list a zero-length array. A Proxy whose remote transact returns false must fall back to one single call per package and still recycle its parcels. A service exception thrown in the middle of the list must reach the caller through readException.

@@ -1,6 +1,7 @@
 /*
- * Binder contract for reading and editing lists of auto-starting apps, with five calls under one
- * descriptor. Stub, built on SocketBinderServer.BinderWrapper, dispatches each transaction code to
+ * Binder contract for reading and editing lists of auto-starting apps, with seven calls under one
+ * descriptor. Two of them apply a removal or an ignore-list operation to a whole list of packages
+ * in one transaction. Stub, built on SocketBinderServer.BinderWrapper, dispatches each transaction code to
  * the subclass method and writes its result. Proxy builds the matching request on the caller's
  * side. Unlike IAutostartServiceRaw, Proxy writes the descriptor with writeString, and the Stub's
  * cases call no enforceInterface. FreqStartApp lists travel as typed lists through
@@ -29,6 +30,19 @@
     public void clearExpiredAutoStartApps() throws RemoteException;
 
     public byte optAbnormalNotifyIgnoreList(byte group, byte opt, String pkg) throws RemoteException;
+
+    /**
+     * Removes every package in pkgs, in list order, with one transaction. A null list removes
+     * nothing. The removals are not atomic: if one fails, the packages before it stay removed.
+     */
+    public void removeAutoStartAppList(List<String> pkgs) throws RemoteException;
+
+    /**
+     * Applies opt in group to every package in pkgs, in list order, with one transaction. The
+     * result holds one byte per package at the same position, or is null for a null list. The
+     * operations are not atomic: if one fails, the packages before it have already been handled.
+     */
+    public byte[] optAbnormalNotifyIgnoreLists(byte group, byte opt, List<String> pkgs) throws RemoteException;
     
     abstract class Stub extends SocketBinderServer.BinderWrapper implements IAutostartService
     {
@@ -36,13 +50,15 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order. Stub, Proxy and any
          * other client must share these numbers, so renumbering one side sends calls to the wrong
-         * method.
+         * method. New calls take the next free number so that existing codes keep their meaning.
          */
         static final int TRANSACTION_getAutoStartApps = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getHistoryAutoStartApps = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_removeAutoStartApps = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_clearExpiredAutoStartApps = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_optAbnormalNotifyIgnoreList = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_removeAutoStartAppList = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_optAbnormalNotifyIgnoreLists = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub()
         {
@@ -75,6 +91,41 @@
             return this;
         }
 
+        /**
+         * Default for the service side: calls removeAutoStartApps once per entry, in list order.
+         * The loop runs inside the service after a single transaction. Services that can drop
+         * several entries at once may override this.
+         */
+        public void removeAutoStartAppList(List<String> pkgs) throws RemoteException
+        {
+            if (pkgs == null)
+            {
+                return;
+            }
+            for (String pkg : pkgs)
+            {
+                removeAutoStartApps(pkg);
+            }
+        }
+
+        /**
+         * Default for the service side: calls optAbnormalNotifyIgnoreList once per entry, in list
+         * order, and collects each result at the package's position.
+         */
+        public byte[] optAbnormalNotifyIgnoreLists(byte group, byte opt, List<String> pkgs) throws RemoteException
+        {
+            if (pkgs == null)
+            {
+                return null;
+            }
+            byte[] _result = new byte[pkgs.size()];
+            for (int i = 0; i < _result.length; i++)
+            {
+                _result[i] = optAbnormalNotifyIgnoreList(group, opt, pkgs.get(i));
+            }
+            return _result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException
@@ -127,6 +178,24 @@
                 reply.writeByte(_result);
                 return true;
             }
+            case TRANSACTION_removeAutoStartAppList:
+            {
+                // A length of -1 written for a null list comes back as null here.
+                List<String> pkgs = data.createStringArrayList();
+                removeAutoStartAppList(pkgs);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_optAbnormalNotifyIgnoreLists:
+            {
+                byte group = data.readByte();
+                byte opt = data.readByte();
+                List<String> pkgs = data.createStringArrayList();
+                byte[] _result = optAbnormalNotifyIgnoreLists(group, opt, pkgs);
+                reply.writeNoException();
+                reply.writeByteArray(_result);
+                return true;
+            }
             }
 
         	return super.onTransact(code, data, reply, flags);
@@ -134,7 +203,9 @@
 
         /**
          * Client side. Each method turns the call into a transaction on mRemote and, with flags of
-         * 0, blocks until the reply arrives.
+         * 0, blocks until the reply arrives. The list calls send the whole list in one transaction.
+         * If the service does not handle their code, they fall back to one single-package call per
+         * entry.
          */
         public static class Proxy implements IAutostartService
         {
@@ -270,6 +341,77 @@
                 return _result;
             }
 
+            public void removeAutoStartAppList(List<String> pkgs) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try
+                {
+                	_data.writeString(DESCRIPTOR);
+                	// A null list is carried as a length of -1.
+                	_data.writeStringList(pkgs);
+
+                    _handled = mRemote.transact(Stub.TRANSACTION_removeAutoStartAppList, _data, _reply, 0);
+                    if (_handled)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that does not know this code leaves the reply empty. Fall back to one
+                // transaction per package, after both parcels have been recycled.
+                if (!_handled && pkgs != null)
+                {
+                    for (String pkg : pkgs)
+                    {
+                        removeAutoStartApps(pkg);
+                    }
+                }
+            }
+
+            public byte[] optAbnormalNotifyIgnoreLists(byte group, byte opt, List<String> pkgs) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                byte[] _result = null;
+                try
+                {
+                	_data.writeString(DESCRIPTOR);
+                    // Same order as the single-package call, with the package list in place of pkg.
+                    _data.writeByte(group);
+                    _data.writeByte(opt);
+                    _data.writeStringList(pkgs);
+
+                    _handled = mRemote.transact(Stub.TRANSACTION_optAbnormalNotifyIgnoreLists, _data, _reply, 0);
+                    if (_handled)
+                    {
+                        _reply.readException();
+                        // A length of -1 in the reply yields null.
+                        _result = _reply.createByteArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && pkgs != null)
+                {
+                    _result = new byte[pkgs.size()];
+                    for (int i = 0; i < _result.length; i++)
+                    {
+                        _result[i] = optAbnormalNotifyIgnoreList(group, opt, pkgs.get(i));
+                    }
+                }
+                return _result;
+            }
+
         }
     }
 }
